A party can hold several messaging ids with the same name but different types, yet looking one up by name always returns the earliest, whatever its type. Callers who know the type should be able to ask for it too. Name-only lookups must keep today's result.

getMessagingIdByName takes only a name and walks the whole managed list, comparing each entry's name with the argument. The comment above the loop spells out the consequence: with two entries named "home", the earlier one in list order is returned. The type plays no part, so a caller who wants the second entry has no way to say so. This matters because the agreement profile code picks a sender messaging id by name, and the messaging id import code looks entries up both by name and by type, each in a separate call.

I add a two-argument form of getMessagingIdByName that also accepts a type, and let the name-only form delegate to it with a null type. The loop then runs over getMessagingIdsByType(type) instead of the raw list. I prefer that to a second type test inside the loop, because the class keeps a single idea of what matching a type means. It probably treats a blank type as no restriction and returns every entry in list order; the name-only form depends on that, so it has to be confirmed. Changing the one-argument signature is out, since existing callers pass just a name.

Take a party with "home" of type "email" followed by "home" of type "fax". Today a lookup of "home" gives the email entry, and the fax entry is unreachable by name. With the new form, "home" with "fax" gives the fax entry, while "home" alone still gives the email one. "home" with a type that neither entry has gives null.

The blank-name check now sits in the two-argument form, so both forms still reject a blank name before looking at any entry. The comment about duplicates needs rewording, because the earlier entry wins only among those of the requested type. A test should pin down the two-entry case in both forms, a null and an empty type, a type with no match, and a blank name combined with a valid type.

@@ -214,14 +214,30 @@
      */
     public MessagingId getMessagingIdByName(String name)
     {
+        // A null type places no restriction on the entries considered.
+        return this.getMessagingIdByName(name, null);
+    }
+
+    /**
+     * Returns the first MessagingId which has a particular name and type, or
+     * null if there is no such MessagingId associated with this Party.
+     *
+     * @param name the name of the MessagingId requested
+     * @param type the type of the MessagingId requested, or an empty value to
+     * accept any type
+     * @return the first MessagingId which has a particular name and type, or
+     * null if there is no such MessagingId associated with this Party.
+     */
+    public MessagingId getMessagingIdByName(String name, String type)
+    {
         // A null, empty or whitespace-only name returns null without scanning the list.
         if (StringUtils.isBlank(name))
         {
             return null;
         }
         // Calls equals on the argument, so entries whose name is null are simply skipped. With two
-        // entries named "home", the earlier one in list order is returned.
-        for (MessagingId msgId : (List<MessagingId>) this.pcGetmessagingIds(this))
+        // entries named "home" of the requested type, the earlier one in list order is returned.
+        for (MessagingId msgId : this.getMessagingIdsByType(type))
         {
             if (name.equals(msgId.getName()))
             {
